The start command waits a fixed two seconds (a hundred rounds of 20 ms) before it reads the screen, no matter what the screen is doing. If a background reply lands late, or one reply starts another request, the texts and the screenshot show a half-loaded screen. Nothing tells the user that this happened. The command should keep waiting while the visible texts are still changing and stop once they have stayed the same for a while. It should still wait at least two seconds, never wait without limit, and report whether the screen settled and after how long.

Right now `start()` builds the launcher activity and then runs a fixed loop. It makes a hundred passes of `ShadowLooper.idleMainLooper()`, each followed by `Thread.sleep(20)`. After that it takes the decor view, prints its texts through `printTexts` and draws the screenshot. The class comment promises that the looper runs "until the first screen has settled", but nothing checks whether it has. The loop always stops after about two seconds of real time. A request whose reply posts at 1.9 s may get its result in, or may not. A reply that triggers a follow-up request almost certainly does not. Either way the printed texts and the PNG show an in-between state, and the output looks exactly the same as for a finished screen.

The visible texts are the cheapest signal of settling that the file already has. `printTexts` already walks the tree depth-first, skips invisible subtrees and falls back to the hint for empty fields. If that walk collects its lines into a list instead of printing them, I can take a snapshot after every round and compare it with the one before. When the snapshot has stayed the same for a run of rounds, nothing observable is still arriving. I could instead try to ask the looper or the background threads whether they are idle. But the replies come from threads the file does not know about, and the stub server sits behind `StubServer.start()`. Comparing what the user would actually read fits the purpose of the command better, and it needs nothing from outside this file.

A pure "stop when unchanged" rule has a trap. While a request is in flight, the screen usually shows the same loading text for hundreds of milliseconds. A short settle window would then stop before the reply arrives, which is earlier than today. So I keep the present two seconds as a floor, with MIN_ROUNDS set to 100 rounds of ROUND_MILLIS = 20. After the floor, the loop continues only while the texts are still moving. It stops once they have been unchanged for SETTLE_ROUNDS = 25 rounds (half a second), and at the latest after MAX_ROUNDS = 500 rounds (ten seconds). The cap matters because some screens never settle, such as a ticking clock or a counter in a TextView. The command must still finish and produce its screenshot.

The loop condition becomes: keep going while `rounds < MAX_ROUNDS` and either `rounds < MIN_ROUNDS` or `unchanged < SETTLE_ROUNDS`. `unchanged` counts rounds since the last change. It resets to zero whenever the new snapshot differs, and the new snapshot then becomes the reference. The counter keeps counting during the floor phase. A screen that went quiet long before two seconds therefore stops at exactly round 100, just as today. When the loop ends, `unchanged >= SETTLE_ROUNDS` means it settled. Otherwise it hit the cap. I print one line that states which case happened and the elapsed time, computed as `rounds * ROUND_MILLIS`. This is the only new output line. The "shows:" header, the two-space indentation and the "SimpleName: text" form of each text line stay as they are.

To show the values, take a screen whose single reply lands at 300 ms and never changes afterwards. Today it is read after 100 rounds. Under the new rule `unchanged` has long passed 25 by round 100, so it is also read at 100 rounds and reports settling after 2000 ms. The output is the same apart from the extra line. Now take a reply that changes the texts at round 95. Today the screen is read five rounds later, and a follow-up request from that reply would be missed. Under the new rule `unchanged` is 5 at round 100, so the loop runs on to round 120 and reports 2400 ms, or longer if the texts move again. A screen with a text that changes every 100 ms never gets 25 quiet rounds. It stops at round 500 and reports that it was still changing after 10000 ms.

I move the decor view lookup in front of the loop and take the first snapshot there. The decor view of a window that `setup()` has already created stays the same object, so it is probably safe to take it once and walk it on every round. The final snapshot is the one printed, so the screen is not walked yet another time. That snapshot is also the content the settle decision was based on.

`collectTexts` becomes a pair of methods. The one-argument form takes a view and returns a fresh `ArrayList`. The recursive form appends to a list it is given. The recursive form keeps the visibility check, the hint fallback and the child walk exactly as `printTexts` had them, so what counts as visible text does not change. Each entry stores the class simple name and the text, so a field that turns from EditText hint into real text also counts as a change. Converting each text to a String drops any spans. That is intended, because only the readable text should matter for settling. The new `List` and `ArrayList` need imports from `java.util`.

The screenshot part stays untouched: the measure and layout at 720 by 1280, the bitmap and the note that the target directory must exist. The only other comment that becomes inaccurate is the file header, which says the looper is idled "repeatedly". I reword it to say at least two seconds and then until the texts stop changing. The old comment about a hundred rounds of 20 ms goes. Its content moves to the comment on the new constants.

This is a command, not a test, so nothing asserts the outcome. A check worth running by hand would use an activity whose text changes once after a delay past two seconds. The run should report a settle time after that change, and the printed text should be the changed one. A screen with a periodically changing text should stop at the cap with the "still changing" line and still write the PNG.

@@ -1,6 +1,7 @@
 /*
  * Resolves the launcher activity from the package's launch intent, builds it under Robolectric,
- * and idles the main looper repeatedly so background replies can land before the screen is read.
+ * and idles the main looper for at least two seconds and then until the visible texts stop
+ * changing, so background replies can land before the screen is read.
  * The visible texts are then printed by a depth-first walk of the view tree, and the decor view is
  * laid out at a fixed size and drawn into a bitmap for the PNG.
  */
@@ -17,6 +18,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // The main looper is idled in rounds of ROUND_MILLIS of real time. The first MIN_ROUNDS always
+    // run, so background requests get at least two seconds; after that the run stops once the
+    // visible texts have stayed the same for SETTLE_ROUNDS rounds in a row, and at the latest
+    // after MAX_ROUNDS.
+    private static final int ROUND_MILLIS = 20;
+    private static final int MIN_ROUNDS = 100;
+    private static final int SETTLE_ROUNDS = 25;
+    private static final int MAX_ROUNDS = 500;
+
     @Test
     public void start() throws Exception {
         StubServer.start();
@@ -47,16 +59,32 @@
         Class<? extends AppCompatActivity> launcher = Class.forName(launch.getComponent().getClassName())
                 .asSubclass(AppCompatActivity.class);
         AppCompatActivity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // A hundred rounds of 20 ms give about two seconds of real time for background requests to
-        // post their results.
-        for (int i = 0; i < 100; i++) {
+        View root = activity.getWindow().getDecorView();
+        List<String> texts = collectTexts(root);
+        int rounds = 0;
+        int unchanged = 0;
+        while (rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || unchanged < SETTLE_ROUNDS)) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            Thread.sleep(ROUND_MILLIS);
+            rounds++;
+            List<String> current = collectTexts(root);
+            if (current.equals(texts)) {
+                unchanged++;
+            } else {
+                texts = current;
+                unchanged = 0;
+            }
         }
 
-        View root = activity.getWindow().getDecorView();
+        if (unchanged >= SETTLE_ROUNDS) {
+            System.out.println("== settled after " + (rounds * ROUND_MILLIS) + " ms");
+        } else {
+            System.out.println("== still changing after " + (rounds * ROUND_MILLIS) + " ms, read anyway");
+        }
         System.out.println("== " + launcher.getSimpleName() + " shows:");
-        printTexts(root);
+        for (String line : texts) {
+            System.out.println("  " + line);
+        }
         // Measuring and laying out at exactly 720 by 1280 fixes the screenshot size whatever the
         // default display is.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -71,7 +99,13 @@
         System.out.println("== screenshot: target/start-screen.png");
     }
 
-    private static void printTexts(View view) {
+    private static List<String> collectTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // An invisible view is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -82,13 +116,13 @@
             // their label.
             CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
             if (text != null && text.length() > 0) {
-                System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
+                texts.add(view.getClass().getSimpleName() + ": " + text);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
